When a media section is decoded, the code always asks the decoder for the index of the next element, even if the decoder has announced that it delivers elements strictly in declared order. That is needless work, and the order guarantee goes unused. Let decoding honour that announcement: such a decoder should be read straight through, folder names first and paths second, without index queries. Decoders that do not announce it must behave exactly as today, including defaults for missing lists, repeated keys and unknown indices. What is written must stay the same.

The decode routine opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits keyed input, where elements can arrive in any order or not at all. It ignores the other mode that CompositeDecoder offers: decodeSequentially, by which a decoder says that its elements can be taken one after another in index order with no index lookups between them. Nothing in the routine asks that question, so a decoder with a positional layout is driven as if it were keyed.

The cost is small for one section, but it is pure overhead. With two elements, a full read makes three index calls: one answering 0, one answering 1 and one answering -1. A positional decoder has to keep a counter merely to answer them. The library treats the sequential answer as an optional shortcut for serializers, so the present code is not wrong. It leaves out a capability that the interface already provides, and this serializer is where support for it belongs.

I want the question asked once, right after the structure is opened and before any element is read. If the answer is yes, I read element 0 and then element 1, mark both as seen, and never enter the loop. If the answer is no, the loop runs as it does now. Starting the existing reading flag from the negated answer does this neatly: the loop condition itself keeps the two routes apart, and both finish with the same three locals filled in.

I considered two separate methods, each building its own MediaSectionJson. That would duplicate the closing steps, or shift the moment the object is built relative to the end of the structure. I prefer one method whose tail serves both routes. I also considered leaving the loop alone and supplying indices from a local counter, but that hides a straight read behind a state machine and makes the unknown-index branch look reachable where it is not.

A second decode route has one real hazard: the element positions and mask bits are bare numbers today. The loop compares with 0 and 1 and sets bits 1 and 2, while the encoder repeats 0 and 1 in its own calls. Another route would repeat them again, and a mix-up between two lists handled through raw types would not be caught by the compiler. So I name the positions and derive the bits from them: position 0 gives bit 1, position 1 gives bit 2, and together they give 3.

For the same reason I put the element-level work into small helpers. One resolves the serializer for a position, one decodes a list at a position, and one encodes a list at a position if it has to be written. The serializer is still taken from MediaSectionJson.childSerializers at the moment of use, so the lazy entries are not resolved any earlier than now. The childSerializers method can use the same lookup, in the same order. The decode helper carries a cast to List, because the serializer is raw and the assignment should not lean on inference.

The encoder deserves attention because a sequential reader depends on write order. Today it asks about defaults for element 0, writes folder names if asked to or if the list is not empty, then repeats that for element 1 and the paths. The shared helper asks and writes in that same sequence, so output does not move. If folder names are empty, paths hold one entry and the encoder declines defaults, only element 1 is written, before and after. Whether a positional format asks for defaults is its encoder's responsibility: a format that drops empty lists on writing cannot honestly claim sequential reading on the way back.

Take a sequential decoder holding folder names with the single entry Camera and paths with the single entry /music. Under the present lines the loop gets 0, then 1, then -1, and leaves with both lists and a mask of 3. Under the new lines there are no index calls: the list with Camera is read at position 0, the list with /music at position 1, and the mask is again 3. The decoded content is identical and only the conversation with the decoder is shorter.

Now take keyed input with only excludedPaths, from a decoder that answers no. The loop gets 1 and then -1, leaving folder names null and the mask at 2. The new lines give the same values, since the loop still runs and the paths bit is still 2. The mask constructor then fills in the empty list for folder names. An index such as 5 still ends in UnknownFieldException carrying 5, because that check keeps its place and meaning.

Repeated keys need care in the indexed route. The current code hands the list already read to the decoder as the previous value, and the helper takes that value as a parameter so this continues. In the sequential route each position is read exactly once, so there is no earlier list and null is the right thing to pass, just as it is on a first read in the loop.

One difference could be noticed by someone writing a decoder. If it says it is sequential but answers -1 early, today it gets an empty list for whatever it did not announce; afterwards it is asked for both elements regardless. That follows from the sequential promise, and the comment beside the optional flags should say so, because calling an element omissible is only true for input that names its elements. I know that BlacklistJsonSerializer passes this instance for its own element 1 and that MediaSectionJsonCompanion returns it; both keep working, as neither the instance nor any method signature moves.

Tests should use a small fake decoder that answers yes, fails on any decodeElementIndex call and records the positions it is asked for: they should be 0 and then 1, with each list landing in its own field. A second fake that answers no should cover keys in reverse order, a missing key, a repeated key and an unknown index. For encoding, a recording encoder should confirm that the default question and the write for element 0 come before those for element 1, both with empty and with filled lists.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes MediaSectionJson under a fixed serial name with two optional list elements:
  * excludedFolderNames at index 0 and excludedPaths at index 1. Element serializers come from
- * MediaSectionJson.childSerializers and are resolved on each use. Decoding collects the fields it
- * meets into locals and a bit mask, then passes both to the mask constructor, which fills in empty
- * lists for anything missing.
+ * MediaSectionJson.childSerializers and are resolved on each use. Decoding reads both lists in index
+ * order if the decoder is sequential, and otherwise follows the indices the decoder reports. Either
+ * way the lists and a bit mask go to the mask constructor, which fills in empty lists for anything
+ * missing.
  */
 package app.gamedata;
 
@@ -23,6 +24,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MediaSectionJsonSerializer implements GeneratedSerializer {
+   // Element positions; they must match the order of the addElement calls below.
+   private static final int FOLDER_NAMES_INDEX = 0;
+   private static final int PATHS_INDEX = 1;
+   // Bits of the mask that tells the MediaSectionJson constructor which elements were read.
+   private static final int FOLDER_NAMES_SEEN = 1 << FOLDER_NAMES_INDEX;
+   private static final int PATHS_SEEN = 1 << PATHS_INDEX;
+   private static final int ALL_SEEN = FOLDER_NAMES_SEEN | PATHS_SEEN;
    private static final SerialDescriptor descriptor;
    /**
     * This initializer runs before the static block that builds descriptor, so the descriptor can
@@ -33,7 +41,8 @@
 
    static {
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.quamevan.wavelauncher.gamedata.MediaSectionJson", instance, 2);
-      // The true argument marks the element optional, so input may leave it out.
+      // The true argument marks the element optional, so input that names its elements may leave it
+      // out. A sequential decoder has to supply every element.
       classDescriptor.addElement("excludedFolderNames", true);
       classDescriptor.addElement("excludedPaths", true);
       descriptor = classDescriptor;
@@ -47,55 +56,66 @@
       List excludedFolderNames = section.excludedFolderNames;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] serializers = MediaSectionJson.childSerializers;
-      // This asks only about element 0; element 1 asks the encoder again on its own.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-      EmptyList empty = EmptyList.INSTANCE;
-      // Empty lists are the defaults and are only written when defaults are encoded.
-      if(encodeDefaults || !Intrinsics.areEqual(excludedFolderNames, empty)) {
-         output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), excludedFolderNames);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(excludedPaths, empty)) {
-         output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), excludedPaths);
-      }
+      // Index order matters here: a sequential decoder reads the elements back in the same order.
+      encodeList(output, desc, FOLDER_NAMES_INDEX, excludedFolderNames);
+      encodeList(output, desc, PATHS_INDEX, excludedPaths);
 
       output.endStructure(desc);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = MediaSectionJson.childSerializers;
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+      return new KSerializer[]{elementSerializer(FOLDER_NAMES_INDEX), elementSerializer(PATHS_INDEX)};
+   }
+
+   private static KSerializer elementSerializer(int index) {
+      Lazy serializer = MediaSectionJson.childSerializers[index];
+      return (KSerializer)serializer.getValue();
+   }
+
+   // Empty lists are the defaults and are only written when the encoder wants this default encoded.
+   private static void encodeList(CompositeEncoder output, SerialDescriptor desc, int index, List list) {
+      if(output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(desc, index, elementSerializer(index), list);
+      }
+   }
+
+   private static List decodeList(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+      return (List)input.decodeSerializableElement(desc, index, elementSerializer(index), previous);
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      Lazy[] serializers = MediaSectionJson.childSerializers;
-      boolean reading = true;
       List excludedPaths = null;
       List excludedFolderNames = null;
       int seenMask = 0;
+      // A sequential decoder supplies every element in index order, so no index is asked for.
+      boolean reading = !input.decodeSequentially();
+      if(!reading) {
+         excludedFolderNames = decodeList(input, desc, FOLDER_NAMES_INDEX, null);
+         excludedPaths = decodeList(input, desc, PATHS_INDEX, null);
+         seenMask = ALL_SEEN;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
          // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index except 0 or 1
          // throws UnknownFieldException.
          if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
+            if(index != FOLDER_NAMES_INDEX) {
+               if(index != PATHS_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
                // The value already read is passed as the previous value, so a repeated key is
                // decoded with the earlier list in hand.
-               excludedPaths = input.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), excludedPaths);
-               seenMask |= 2;
+               excludedPaths = decodeList(input, desc, PATHS_INDEX, excludedPaths);
+               seenMask |= PATHS_SEEN;
             } else {
-               excludedFolderNames = input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), excludedFolderNames);
-               seenMask |= 1;
+               excludedFolderNames = decodeList(input, desc, FOLDER_NAMES_INDEX, excludedFolderNames);
+               seenMask |= FOLDER_NAMES_SEEN;
             }
          } else {
             reading = false;
